The scan square is always 65% of the view's shorter side, so a screen with dense or distant codes cannot use a larger or smaller one. Let hosts choose that share through setFrameRatio on ScanBoxView, rejecting values outside (0, 1]. The default look must not change.

getFramingRect works out the side of the square as the shorter of width and height times a literal 0.65f. Nothing a host can set feeds into that figure, so every screen gets the same proportion whatever kind of code it expects. QRCodeView already hands out its overlay through getScanBoxView, so a setter on the view itself is enough for hosts to reach it.

I keep the setting as a ratio of the shorter side, not a size in dp, because the present geometry is already relative and a ratio of at most 1 can never make the square larger than the view. A fixed dp size would need its own clamping on small views. The field starts at 0.65f and takes the literal's place in the same float multiplication, so a host that never calls the setter gets identical numbers. Since the rectangle is recomputed on each call, the setter only has to store the value and call invalidate. The shared mFrame now also changes after a new ratio, so its comment has to say so.

For a 1080x1920 view at density 1, the present lines always give size 702, left 189 and top 569. With a ratio of 0.8 the new lines give size 864, left 108 and top 488, while the default still gives the first set. On a 1920x1080 view a ratio of 1 gives size 1080; the raised top would be -40, but the existing Math.max holds it at 0 and the square fills the height exactly. That leaves no room under it for the tip text, which is worth a line in the setter's documentation.

Zero, negative values, anything above 1 and NaN have no sensible square, so I throw IllegalArgumentException instead of quietly picking another size. Writing the check as a negated range makes NaN fail too. A test should pin the default rectangle, the 0.8 case, the ratio of 1 on a landscape view, and the rejected values leaving the earlier ratio in force. Whatever crops camera frames probably reads getFramingRect and would follow along, but that still has to be checked.

@@ -29,9 +29,13 @@
     private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by getFramingRect on every call, so a caller holding the returned Rect sees it change
-     * when the view is resized.
+     * when the view is resized or given another frame ratio.
      */
     private final Rect mFrame = new Rect();
+    /**
+     * Side of the square as a share of the view's shorter dimension.
+     */
+    private float mFrameRatio = 0.65f;
     private String mTipText = "将二维码放入框内，即可自动扫描";
     private boolean mShowRect;
 
@@ -70,13 +74,26 @@
     }
 
     /**
+     * Sets the side of the square as a share of the view's shorter dimension, above 0 and at most
+     * 1. The default is 0.65. Large values on a landscape view can leave no room for the tip text.
+     */
+    public void setFrameRatio(float frameRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(frameRatio > 0f && frameRatio <= 1f)) {
+            throw new IllegalArgumentException("frameRatio must be above 0 and at most 1: " + frameRatio);
+        }
+        mFrameRatio = frameRatio;
+        invalidate();
+    }
+
+    /**
      * The scan square in this view's coordinates.
      */
     public Rect getFramingRect() {
-        // The square's side is 65% of the shorter dimension. It is centred horizontally and raised
-        // 40dp above the vertical centre, but never above the top. For example, a 1080x1920 view
-        // at density 1 gives size 702, left 189 and top 569.
-        int size = (int) (Math.min(getWidth(), getHeight()) * 0.65f);
+        // The square's side is mFrameRatio of the shorter dimension. It is centred horizontally and
+        // raised 40dp above the vertical centre, but never above the top. For example, a 1080x1920
+        // view at density 1 and the default ratio gives size 702, left 189 and top 569.
+        int size = (int) (Math.min(getWidth(), getHeight()) * mFrameRatio);
         int left = (getWidth() - size) / 2;
         int top = Math.max(0, (getHeight() - size) / 2 - (int) dp(40));
         mFrame.set(left, top, left + size, top + size);
